The phone-entry list never notices when a category or search has run out of results. Every load-more gesture still moves on to the next page and asks the server again, even after a reply came back short. That means pointless requests, a loading spinner that flashes for nothing, and a page number that keeps climbing past the real data. Once a reply shows the server has nothing more, load-more should stop quietly. A pull-to-refresh or a change to the search text should start over and allow paging again.

Today the screen pages through results with a plain counter. `onRefresh` and the search listener's `afterTextChanged` both clear `dataList`, set `page = 1`, blank `firstQueryTime` and call `loadData`. `onLoad` does `page++` and calls `loadData` with no conditions. `loadData` asks for 10 rows. `onSuccess` appends whatever comes back, and `onError` rolls `page` back by one when it is above 1. Nothing records what the size of a reply says about the server's data.

That is the gap. When the server returns fewer rows than were requested, that page is the last one, but the code drops that fact. The next time the list reaches its bottom and the load listener fires, `onLoad` asks for the next page anyway. The reply is empty, so nothing is added, but `page` has already moved on and `firstQueryTime` is replaced with whatever the server sent. Each later load-more does the same again. On a slow connection the user sees the loading footer appear and vanish with nothing new under it.

A concrete case. Suppose a search matches 4 entries. The first reply carries 4 rows and the list shows them. Today the user scrolls to the end, `onLoad` sets `page` to 2 and a request goes out. The reply has 0 rows, the list is unchanged, and the spinner stops. A second scroll sends page 3, and so on without end. With the change, the first reply sets a flag saying there is no more data, because 4 is less than 10. The next `onLoad` just calls `refreshLayout.setLoading(false)` and returns, so `page` stays at 1 and no request is sent.

The boundary case is a result set whose size is an exact multiple of the page size. If a category holds exactly 10 entries, page 1 comes back full, so the flag stays true. The first load-more fetches page 2, which is empty. That reply has 0 rows, which is fewer than 10, so the flag turns false and paging stops after that one extra request. I accept that single extra round trip. The only way to avoid it would be a total count from the server. The response object may not have one, and the request protocol must not change.

I am choosing "a reply shorter than the requested row count ends paging" because it needs nothing new from the server. It uses only the number of rows the loop already walks. For that comparison to stay honest, the row count sent in `pagination.setRows` and the threshold must be the same number. So I am moving the literal 10 into a single constant that both use. Otherwise a later change to one of them would silently break the end-of-list check.

I count the rows inside the existing `for` loop over `getRecordList()` instead of calling a size method on the result. The loop already proves the value is iterable, and I would rather not rely on anything more about its type. The decision goes after the loop and before `notifyDataSetChanged`. It sits below the generation check, so a stale reply for old search text returns early and cannot set the flag for the current search.

The flag has to be reset wherever paging restarts. There are two such places, and both repeat the same clearing steps. I am moving that shared reset into one private method that clears `dataList`, notifies the adapter, sets `page` to 1, blanks `firstQueryTime` and sets the flag back to true. `onRefresh` and the search listener then call it before `loadData`. The search listener still bumps `searchGeneration` first and `onRefresh` still shows the spinner first, so those two orderings stay as they are. The field starts as false by default, but `onCreate` always calls `onRefresh` before any load-more can happen, so the first page always runs with the flag set to true.

Errors leave the flag untouched. A failed page 1 keeps the true value that the reset just set, so pulling to refresh or scrolling still works. A failed later page has its `page` rolled back by `onError` as it is today. The flag is still true from the previous full page, so the next load-more retries the same page, and the comment in `onLoad` about retrying stays correct. I am adding a separate comment above the guard to mention the early return.

In the guarded branch of `onLoad` I call `setLoading(false)`. The load listener probably shows its footer before it calls back. Returning without clearing it could leave the footer stuck on screen, and the file already uses the same call to end a load. I am not adding a toast for the end of the list. The load callback probably fires every time the list reaches its bottom, and repeating a message on each scroll would be more annoying than the silence it replaces.

There is a separate weakness: a refresh while a load-more request is still in flight. That case is not part of this task, and I am leaving it alone. The header comment at the top says load-more advances the page. I am changing it to say that paging stops after a short reply, so it matches the new behaviour. The line about appending up to 10 rows stays true, since the constant keeps that value.

A test should pin several things down. After a first reply with fewer than 10 rows, a call to `onLoad` sends no request and leaves the page at 1. After a full reply, `onLoad` still requests page 2. An empty page 2 then blocks page 3. Both `onRefresh` and a change to the search text make load-more possible again, even after the end was reached. A reply discarded by the generation check does not change whether more pages are allowed.

Nothing a caller uses changes. `startTelTypeListActivity` keeps its signature and its extras, so the category screen still starts this list the same way. The activity still builds through Robolectric as before. The only difference a user notices is that load-more stops asking for pages the server does not have.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of phone entries for one category, whose id and title arrive as
  * intent extras. Pull-to-refresh and search edits both clear the list and request page 1.
- * Load-more advances the page. Each request posts the city, location, search text and category to
+ * Load-more advances the page until a reply shorter than a full page marks the end of the data,
+ * after which load-more does nothing until the next refresh or search. Each request posts the city,
+ * location, search text and category to
  * one HTTP endpoint and appends up to 10 returned rows. A generation counter lets replies for
  * outdated search text be dropped. Each row opens the dialer from its call button and the shop
  * screen when tapped.
@@ -55,7 +57,16 @@
 
 
 	//数据
+	/**
+	 * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_ROWS = 10;
 	private int page;
+	/**
+	 * False once a reply has come back with fewer than PAGE_ROWS rows; load-more requests are
+	 * skipped until a refresh or a new search starts over at page 1.
+	 */
+	private boolean hasMore;
 	/**
 	 * Empty for page 1, then replaced by each successful response and sent with the following page
 	 * requests.
@@ -101,10 +112,7 @@
 				// Bumped before the new request so replies still in flight for the old text fail
 				// the generation check in onSuccess.
 				searchGeneration++;
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				firstQueryTime = "";
+				resetPaging();
 				loadData();
 			}
 		});
@@ -153,11 +161,20 @@
 		// Shows the spinner explicitly because this method is also called from onCreate, not only
 		// by the pull gesture.
 		refreshLayout.setRefreshing(true);
+		resetPaging();
+		loadData();
+	}
+
+	/**
+	 * Empties the list and starts paging over at page 1, allowing load-more again even if the
+	 * previous search or refresh had already reached its last page.
+	 */
+	private void resetPaging(){
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
 		firstQueryTime = "";
-		loadData();
+		hasMore = true;
 	}
 
 	private void loadData(){
@@ -180,7 +197,7 @@
 		PaginationBaseObject pagination = new PaginationBaseObject();
 		pagination.setFirstQueryTime(firstQueryTime);
 		pagination.setPage(page);
-		pagination.setRows(10);
+		pagination.setRows(PAGE_ROWS);
 		requestObject.setPagination(pagination);
 
 		// Example: a request sent at generation 2 returns after two more edits raised
@@ -194,9 +211,15 @@
 				}
 				// Kept so the next load-more request carries the value the server returned.
 				firstQueryTime = responseObject.getFirstQueryTime();
+				int received = 0;
 				for (TelConsultationListResponseParam data : responseObject.getRecordList()) {
 					dataList.add(new TelInfo(data.getTelId(),data.getName(),data.getTel()));
+					received++;
 				}
+				// A short page means the server has nothing beyond it, so later load-more
+				// gestures stop here instead of asking for empty pages. A full last page costs
+				// one more request, whose empty reply then ends paging.
+				hasMore = received >= PAGE_ROWS;
 				adapter.notifyDataSetChanged();
 				refreshLayout.setLoading(false);
 				refreshLayout.setRefreshing(false);
@@ -218,6 +241,12 @@
 
 	@Override
 	public void onLoad() {
+		// Once the last page has arrived, only the loading footer is cleared and no request is
+		// sent, so the page number stays on the last page that held data.
+		if (!hasMore) {
+			refreshLayout.setLoading(false);
+			return;
+		}
 		// The page is advanced before the request and is rolled back on error, so a failed
 		// load retries that page on the next attempt.
 		page++;
